The text dump of this request message is hard to read and awkward to extend. The print code repeats the same hand-written indentation loop for every line, shares one loop counter declared at the top, and packs several statements onto single lines, so the fields being written are buried in spacing code. Make the printing code read as a plain list of the fields, with the layout rules stated once. The text it writes must stay exactly the same at every indent, including the failure when userID or missionID is unset, and both public print methods must keep working for existing callers.

The print method writes the message as a braced block: an opening line, one line each for userID, missionID and neIDList, and a closing brace. What it does is simple, but the way it is written hides that. A counter ii is declared at the top and reused by four separate loops, three running to indent+2 and one running to indent. Each loop sits on one line with its body, and each field line strings together two or three further statements. To see which fields are written, I have to read past the spacing every time.

The cause is that two layout rules have no name. One is how to write a run of spaces. The other is how a field line is built: spaces, the name, an equals sign, the value, and for the integers a trailing comma. Both are spelled out again at each use. The header comment says print writes the same fields as the encoding, so a new field means a new line here too, and today that means copying a loop and getting its bound right by hand.

I want three small private static helpers: printSpaces for the run of spaces, printFieldName for the indented name and equals sign, and printIntegerField for a complete integer line. The method body then becomes two integer fields, the list field and the closing brace. The field indent is worked out once as fieldIndent, so the plus two no longer appears four times. The helpers take the stream and the indent as arguments and hold no state, so static is right, and private keeps the public surface as it is.

I considered building the padding as a string and printing it together with the name. That could be shorter, but a negative indent needs thought there, while the present loop simply writes nothing for it. A counting loop inside printSpaces keeps that behaviour with no extra check. A single format call per field is also tempting, but the nested list prints itself straight to the stream, so its line cannot be one formatted string without capturing that output first. Plain print calls fit what is already here.

Take userID 7, missionID 42 and indent 0. The present lines write the opening line, then two spaces and "userID = 7,", then two spaces and "missionID = 42,", then two spaces and "neIDList = " followed by whatever the list prints for indent 2, a line end, and the brace at column zero. The new lines write the same characters in the same order, because fieldIndent is 2 and the closing call to printSpaces gets 0. With indent 2, both versions put the fields behind four spaces and the brace behind two, and pass 4 to the list.

The unset case needs care. Today a null userID gives a NullPointerException from toString, after the opening line and "userID = " have already gone to the stream. Passing the BigInteger straight to print would write the word null instead, which is a different result. So printIntegerField writes the name first and then calls value.toString(), which keeps both the exception and the partial output before it. The comment in print that explains this has to name the helper, since the call moves there.

The comma belongs to printIntegerField because both integer fields are followed by another field. The list comes last and has no comma, so it uses only printFieldName and then lets neIDList.print do the rest. If somebody later puts an integer at the end of the message, the comma would be wrong there, so the helper's comment should say that it always writes one.

Two smaller things go along with this. The stream type is written out with its package in both print signatures, and three helpers would repeat it three more times, so I import PrintStream instead; the method signatures stay the same to any caller. The header comment gains a few words on where the line layout lives. The known callers that handle this request read the size of neIDList and loop over it, and nothing about that field changes.

A test should pin the exact text. It should print a message with both integers set and a list at indent 0 and at a larger indent, and compare the whole output, including the commas, the line ends and the missing line end after the brace. It should check that print(os) matches print(os, 0). A last case should leave userID unset and expect the NullPointerException, with "userID = " as the last text written.

@@ -2,12 +2,14 @@
  * Request message with a user ID, a mission ID and a list of NE IDs, encoded through the fstru
  * Encoder and Decoder. serialize and deserialize walk the fields as one sequence in the same
  * order, so a field added to one must be added to the other at the same place. print writes the
- * same fields as indented text.
+ * same fields as indented text, with the layout of a line kept in the private helpers at the end
+ * of the class.
  */
 package com.huawei.trans.trans_devicemgr.nedomain.asn;
 
 import com.huawei.network.qasn.asnutil.AsnNEIDList;
 
+import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -54,22 +56,47 @@
     }
     
 
-    public void print(java.io.PrintStream os, int indent)  {
-        int ii; 
-        
+    public void print(PrintStream os, int indent)  {
+        int fieldIndent = indent + 2;
+
         os.println("{ -- SEQUENCE --");
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        // userID and missionID must be set here, since toString is called on them directly.
-        os.print("userID = "); os.print(userID.toString()); os.println(',');
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("missionID = "); os.print(missionID.toString()); os.println(',');
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
-        os.print("neIDList = "); neIDList.print(os, indent+2); os.println();
-        for (ii=0; ii<indent; ii++) os.print(' ');
+        // userID and missionID must be set here, since printIntegerField calls toString on them
+        // directly.
+        printIntegerField(os, fieldIndent, "userID", userID);
+        printIntegerField(os, fieldIndent, "missionID", missionID);
+        printFieldName(os, fieldIndent, "neIDList");
+        neIDList.print(os, fieldIndent);
+        os.println();
+        printSpaces(os, indent);
         os.print('}');
     }
     
-    public void print(java.io.PrintStream os)  {
+    public void print(PrintStream os)  {
         print(os, 0);
     }
+
+    /**
+     * Writes a whole line for an integer field. The line always ends with a comma, so this does not
+     * suit the last field of the sequence.
+     */
+    private static void printIntegerField(PrintStream os, int indent, String name, BigInteger value) {
+        printFieldName(os, indent, name);
+        os.print(value.toString());
+        os.println(',');
+    }
+
+    /**
+     * Starts the line of a field. The caller writes the value and ends the line.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int i = 0; i < count; i++) {
+            os.print(' ');
+        }
+    }
 }
